The content-screen tests leave the edges of the feedback form and most of the help list unchecked. The feedback test tries a three-character text and a long one, but never the ten-character minimum itself, never nine, and never a full 500-character text or what happens to the 20 characters cut from a longer paste. Emptying the field is also never shown to give the counter back. The help test only ever opens item 2. I want the minimum and maximum of the feedback form covered, and every help item opened in turn, so that an off-by-one error or a stale help page shows up as a test failure.

The feedback test logs in, opens FeedBackActivity and checks the counter under the text field. It starts at "剩余500字". After 520 copies of one character are pasted, the field keeps 500 and the counter stops at "剩余0字". A three-character text gives the toast "反馈不能少于10个字" and the screen stays open. A longer sentence is accepted, and the server's lastFeedback holds it. After the server is reset, a further submission gives "提交失败".

That covers the middle of the valid range, not its edges. The toast text states the rule: fewer than ten characters is refused. So nine characters must be refused, and exactly ten must be accepted. Nothing in the test shows which side of the line ten falls on. An implementation that compared with "<=" instead of "<" would still pass today, because three is far below ten and the accepted sentence is far above it. The upper edge has the same gap. The test proves the field truncates a 520-character paste to 500. It never submits a text at the limit, and it never proves that what reaches the server is the 500 characters the field kept rather than something else.

I plan to add two feedback cases rather than stretch the existing one. That test already has a clear path: counter, too short, success, then failure after a reset. Packing boundary checks into it would make any failure hard to pin on one rule. Each new case logs in on its own, launches a fresh FeedBackActivity, and ends with the same three checks the existing test uses after a good submission: the "提交成功" toast, isFinishing, and server.lastFeedback.

The first new case types nine copies of '好'. The counter then reads "剩余491字", since 500 − 9 = 491. Pressing submit must give "反馈不能少于10个字" at once and leave the screen open. It then types ten copies. The counter reads "剩余490字", the submission goes through, and the server holds exactly those ten characters. The toast check after the nine-character attempt is synchronous, like the existing three-character check. That check needs no waitFor because no server call is made. The ten-character submission does go to the server, so it waits for the toast the same way the existing test does.

The second new case pastes 520 copies of '座' and confirms the counter reads "剩余0字", as in the existing test. It then submits and waits for success. At that point server.lastFeedback must equal 500 copies of '座'. That ties the truncation the first test observes on the field to what the phone actually sends. If the app ever read an unclipped source when building the request, this case would catch it.

To build those strings I want one small helper. The existing test builds its 520-character string inline with new String(new char[520]).replace('\0', '好'), and it needs a comment to explain the trick. With five such strings spread over three tests, I am moving that idiom into a private static repeated(char, int) at the bottom, next to text. The explanation moves into the helper's Javadoc. The old inline comment then has nothing left to explain, so it goes, and the existing line calls repeated('好', 520). The string it produces is the same, so that test's behaviour is unchanged.

The existing feedback test also gets one small check: after the "剩余0字" assertion, the field is emptied and the counter must return to "剩余500字". The counter is supposed to show 500 minus the typed length. So far it has only been seen at 500, at 0, and then at 500 minus the sentence length. An empty field is the other end of that formula. A counter that never recounted when text was removed would show up here. This sits before the "太短了" submission, which sets its own text, so the rest of that test runs as before.

On the help side, the test opens HelpActivity, waits for four items, checks that item 2 is "如何设置免打扰时段？", clicks it, and waits for content containing "免打扰时段内不会响铃或振动". It then checks that the screen text starts with the title followed by the start of that content. Only one item is ever opened, and only once. A screen that always showed the first content it loaded, or that updated the title but not the content, would still pass.

I plan a separate help test that clicks every item from 0 to 3 in order. The test does not know the other items' titles or texts in advance, so it reads each title from the adapter with String.valueOf(getItem(position)), since getItem returns an object. Before each click it remembers the content currently shown. It then waits until three things hold: the content is not empty, it differs from what was shown before the click, and the decor view's screen text starts with the title, a newline, and that content. That last condition is the same shape as the existing startsWith check, but with the expected content taken from the screen itself.

Waiting on all three conditions together avoids two false passes. Before item 0 is clicked, the list itself is probably on screen, and its rows would make the screen text start with item 0's title followed by a newline. Requiring the title to be followed by non-empty help_content rules that out. Later clicks have a different risk. The title might update before the content arrives from the server, so title 3 could briefly sit above content 2. The condition that the content differs from the one before the click means the wait only ends once new content has arrived.

The "differs from the one before" condition assumes that neighbouring help items have different texts. For a help page that is almost certainly true, and it is exactly the stale-content fault I want the test to catch. The first item is compared with whatever help_content held before any click, probably empty. So that comparison mainly rests on the non-empty condition.

One more point needs care. The test keeps clicking the same ListView after the content has been shown. If the screen hides the list while content is shown, performItemClick on the Robolectric shadow still goes through the list's own item-click path. So the test should still drive the screen the same way a user returning to the list would. Whether the activity switches back cleanly on a second click is really what this test checks. The lambda needs effectively final copies of the title and the previous content, so both are captured in local variables inside each pass of the loop.

No imports are needed. EditText, ListView and shadowOf are already imported, and waitFor, screenText, launch, logIn, latestToast and server all come from AppTestBase in the same way the existing tests call them. The update and about tests are not touched. No existing assertion is removed or loosened: the inline string is replaced by an identical one from the helper, and the only other change to the first test is one extra check.

@@ -43,11 +43,13 @@
         FeedBackActivity screen = launch(FeedBackActivity.class);
         EditText content = screen.findViewById(R.id.feedback_content);
         assertEquals("剩余500字", text(screen, R.id.remain_word));
-        // 520 copies of one character, built by replacing the zero chars of a fresh array.
-        content.setText(new String(new char[520]).replace('\0', '好'));
+        content.setText(repeated('好', 520));
         // The field keeps only 500 of the 520, so the counter reaches 0 and never goes below it.
         assertEquals(500, content.length());
         assertEquals("剩余0字", text(screen, R.id.remain_word));
+        // Emptying the field gives the whole allowance back.
+        content.setText("");
+        assertEquals("剩余500字", text(screen, R.id.remain_word));
 
         content.setText("太短了");
         screen.findViewById(R.id.submit_btn).performClick();
@@ -73,6 +75,44 @@
     }
 
     @Test
+    public void feedbackOfExactlyTenCharactersIsAccepted() {
+        logIn();
+        FeedBackActivity screen = launch(FeedBackActivity.class);
+        EditText content = screen.findViewById(R.id.feedback_content);
+
+        // Nine characters are one short of the minimum.
+        content.setText(repeated('好', 9));
+        assertEquals("剩余491字", text(screen, R.id.remain_word));
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertEquals("反馈不能少于10个字", latestToast());
+        assertFalse(screen.isFinishing());
+
+        // Ten characters are the minimum itself, so the submission goes through.
+        String feedback = repeated('好', 10);
+        content.setText(feedback);
+        assertEquals("剩余490字", text(screen, R.id.remain_word));
+        screen.findViewById(R.id.submit_btn).performClick();
+        waitFor("提交成功", () -> "提交成功".equals(latestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals(feedback, server.lastFeedback());
+    }
+
+    @Test
+    public void feedbackCutToFiveHundredCharactersReachesTheServerAsKept() {
+        logIn();
+        FeedBackActivity screen = launch(FeedBackActivity.class);
+        EditText content = screen.findViewById(R.id.feedback_content);
+
+        // The field keeps 500 of the 520, and those 500 are what the server receives.
+        content.setText(repeated('座', 520));
+        assertEquals("剩余0字", text(screen, R.id.remain_word));
+        screen.findViewById(R.id.submit_btn).performClick();
+        waitFor("提交成功", () -> "提交成功".equals(latestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals(repeated('座', 500), server.lastFeedback());
+    }
+
+    @Test
     public void helpShowsTheListAndAChosenItem() {
         launch(StartActivity.class);
         HelpActivity help = launch(HelpActivity.class);
@@ -86,6 +126,29 @@
         waitFor("the help content", () -> text(help, R.id.help_content).contains("免打扰时段内不会响铃或振动"));
         // The screen shows the chosen title first, followed by its content.
         assertTrue(screenText(help.getWindow().getDecorView()).startsWith("如何设置免打扰时段？\n进入“我的”"));
+    }
+
+    @Test
+    public void helpSwitchesToEachChosenItemInTurn() {
+        launch(StartActivity.class);
+        HelpActivity help = launch(HelpActivity.class);
+        ListView list = help.findViewById(R.id.help_listview);
+        waitFor("the help list", () -> list.getAdapter().getCount() == 4);
+
+        // Each item in turn replaces the content shown before it, and the screen leads with its
+        // title followed by that new content.
+        String previous = text(help, R.id.help_content);
+        for (int position = 0; position < 4; position++) {
+            String title = String.valueOf(list.getAdapter().getItem(position));
+            String shown = previous;
+            shadowOf(list).performItemClick(position);
+            waitFor("the content of item " + position, () -> {
+                String current = text(help, R.id.help_content);
+                return !current.isEmpty() && !current.equals(shown)
+                        && screenText(help.getWindow().getDecorView()).startsWith(title + "\n" + current);
+            });
+            previous = text(help, R.id.help_content);
+        }
     }
 
     @Test
@@ -152,4 +215,11 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds count copies of one character, by replacing the zero chars of a fresh array.
+     */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
